When a schema is derived from an instance document, an element that carries both attributes and text, such as a price with a currency, gets a type that permits no text, so the source document fails its own schema. The derived type should allow the text, with a detected simple type, and keep the attributes. Sample documents built from named types of that shape must include those attributes.

The type built for an instance element is a complexType, and each instance attribute other than the schemaLocation ones is appended directly to it as an xs:attribute. Nothing at that point looks at the element's own text. For an element without children the result is a complexType holding only attributes, which in XML Schema means empty content. Any text the instance has there is therefore illegal under the schema derived from it.

Take a price element with currency="USD" and the text 42. Today its priceType contains just the currency attribute, so 42 is rejected. With the new behaviour priceType contains xs:simpleContent, inside it an xs:extension whose base is "xsd:" plus whatever detectElementTypeFromContents gives for "42" (probably a numeric type), and the currency attribute sits inside that extension. A price element with the same attribute and no text still gets the attribute directly on the complexType, exactly as now.

Setting mixed="true" on the complexType would be shorter, but it allows text without giving it a type, and the attributes already get a detected type through detectElementTypeFromContents. Extending a simple type keeps that treatment for the text as well. I pass the text untrimmed, just as attribute values are passed, so padded text is judged by the same rule. I join all Text nodes rather than reading only the first child, because a comment or a CDATA section can split the content. Whitespace alone does not count as text, so an element that merely contains a line break keeps its present type. Elements with child elements are also left alone: simpleContent cannot hold a sequence, and mixed content is a separate question.

Moving the attributes one level down has a consequence for the opposite direction. The lookup of attribute definitions for a named type only selects xsdDefault:attribute directly below the complexType or simpleType, so a sample built from the new priceType would lose currency. I add the simpleContent/extension path to the same union. This also means that existing schemas which use that shape for a named type now yield their attributes in the sample, which is the right result for them too. The fallback to the xsd2Default expressions still runs only when nothing was found. Types declared inline in an element probably need the same look, but the schemas derived here use named types, so I leave that to be checked separately.

Tests should pin down four inputs: attribute plus text, attribute without text, attribute plus whitespace only, and attribute plus child elements, with only the first producing simpleContent. A round trip is worth having as well: derive a schema from the price element, build a sample from it, and assert that currency is present. How repeated elements behave when only a later occurrence has text still has to be checked, since the type is probably taken from one occurrence.

@@ -443,6 +443,32 @@
 				}
 			}
 		}
+
+		/*
+		 * An element with text but no child elements gets simpleContent.  Its
+		 * attributes are then declared in the extension instead of the complexType.
+		 */
+		Element attributeParent = complexType;
+
+		if(childrenList.getLength() == 0) {
+			String text = "";
+			for(Node child = xmlInstanceNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if(child instanceof Text)
+					text += child.getNodeValue();
+			}
+
+			if(text.trim().length() > 0) {
+				Element simpleContent = realSchemaDocument.createElementNS(
+						"http://www.w3.org/2001/XMLSchema", "xs:simpleContent");
+				Element extension = realSchemaDocument.createElementNS(
+						"http://www.w3.org/2001/XMLSchema", "xs:extension");
+				extension.setAttribute("base", "xsd:" + detectElementTypeFromContents(text));
+				simpleContent.appendChild(extension);
+				complexType.appendChild(simpleContent);
+				attributeParent = extension;
+			}
+		}
+
 		if(attList != null) {
 			for(int i = 0; i < attList.getLength(); i++) {
 				Node attribute = attList.item(i);
@@ -452,7 +478,7 @@
 					attElement.setAttribute("name", attribute.getNodeName());
 					attElement.setAttribute("type", "xsd:" +
 							detectElementTypeFromContents(attribute.getNodeValue()));
-					complexType.appendChild(attElement);
+					attributeParent.appendChild(attElement);
 				}
 			}
 		}
@@ -692,7 +718,8 @@
 					startNode,
 					"./xsdDefault:complexType[@name=\'" + complexTypeToFind
 							+ "\']/xsdDefault:attribute | ./xsdDefault:simpleType[@name=\'" +
-							complexTypeToFind + "\']/xsdDefault:attribute");
+							complexTypeToFind + "\']/xsdDefault:attribute | ./xsdDefault:complexType[@name=\'" +
+							complexTypeToFind + "\']/xsdDefault:simpleContent/xsdDefault:extension/xsdDefault:attribute");
 
 			if(attrDefinitions == null || attrDefinitions.getLength() == 0)
 				attrDefinitions = schema.selectNodes(startNode, "./xsd2Default:complexType[@name=\'"
